When a tab card comes up without its page snapshot, the app's own log says nothing useful. Nobody can tell which tab was affected, whether the snapshot file was absent, empty or unreadable, or whether the card was simply created too small to show a picture. Please make these cases diagnosable from logcat. A tab that has no snapshot file yet should not look as alarming as a damaged one. Successful loads should be traceable with their timing on request, but stay quiet otherwise. Page titles must not be logged, and cards must look and behave as they do today.

The snapshot part of bind is a single Glide chain: it loads tab.stateFile, skips the memory cache, uses DiskCacheStrategy.NONE and targets holder.snapshotImageView. The chain has no listener and no error drawable, so this class never learns how the load ended. If the load fails, the user probably sees a card with a title bar and an empty area below it, and this code records nothing about it.

Glide normally writes a warning of its own for a failed load, but that warning can only describe the model it was given. It knows nothing about tabs, and it does not say whether the file was missing or had zero bytes. Those are the facts that separate a tab that was never captured from a capture that went wrong. bind is the place where the tab id and the load meet, so the report belongs there.

There is a second way to get an empty card, and no load callback can report it. create takes width and height from the caller, and titleHeight is both the bar height and the snapshot's top offset. If the height is not larger than titleHeight, the snapshot has no pixels left. Glide waits for a view to get a real size before it loads, so in that case the request probably never finishes in either direction. A listener alone would therefore stay silent, and create needs its own check.

For that check I compare the raw arguments, because negative values are legitimate here. The tab tray passes MATCH_PARENT as the width and a computed tabWidth as the height, and MATCH_PARENT is -1. The condition is therefore width == 0 or height in 0..titleHeight, which leaves MATCH_PARENT and WRAP_CONTENT alone. Take a density of 3, where 30dp becomes 90 pixels. A call with width -1 and height 80 is accepted without a word today; with the check it logs "Card of -1x80 px leaves no room for a snapshot below the 90 px title bar". A height of 90 also warns, since nothing remains, while 91 does not. The card is still built with the same layout parameters in every case.

For the load itself I attach a RequestListener to the existing chain. The alternative is a custom target in place of into(holder.snapshotImageView), but that would take over how the drawable is set on the view, and the scaling and clean-up that come with it. A listener only observes. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the picture or the empty area appears as before. The two cache settings also stay in the chain, because the comment above it explains that a rewritten file must be read fresh.

The failure line carries the tab id, a description of the file, the elapsed time and the root causes. Suppose tab t7 points to a File at /data/t7.png that exists but has zero bytes. Today this class logs nothing. Afterwards, if the load fails 12 ms after bind, the line begins "Snapshot load failed: tab=t7, file=/data/t7.png (0 bytes), after 12ms, causes=" and continues with the exceptions Glide collected. If the same file does not exist, the description reads "/data/t7.png (missing)" instead.

The missing case deserves a lower level. A tab that has just been opened probably has no snapshot yet, and a warning on each bind would bury the damaged files I want to find. So a null model or a File that does not exist is logged at INFO, and any other failure at WARN. I ask the model passed to the callback rather than the tab, because that is exactly what Glide tried to load. The description also copes with a model that is not a File by printing it as it is, so nothing depends on the declared type of stateFile.

GlideException.rootCauses gives the underlying exceptions without the wrapper, which suits a single line better than a full stack trace. The list can be empty, for instance when Glide rejects a null model, so I fall back to the exception itself. The exception parameter is nullable too, and listOfNotNull covers that.

Successful loads are interesting because both caches are bypassed, which means that every bind pays for a fresh read. A tray that fills slowly should be explainable, so the success callback logs the drawable's size, the data source and the elapsed time. It does so only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android. The clock starts in bind, so the figure includes any wait for the view to be laid out, and the comment has to say that, or the number would be read as pure decoding time.

Two costs need attention. The exists and length calls touch the disk, and Glide delivers these callbacks on the main thread, but they run only after a failure, so an ordinary bind does not pay for them. Privacy matters as well in a browser: the messages contain the tab id and the file path, and never displayTitle. I expect the id to be an opaque value, although the field that stores it is called tabUrl, so that is worth confirming where TabController creates it.

The signatures of create and bind do not change, so the tab tray and the tab switcher keep compiling and get the same cards. A test should pin the bounds of the size check: 0 and titleHeight warn, titleHeight + 1 and MATCH_PARENT do not. It should also bind a tab with a missing file and one with an empty file, and expect INFO for the first and WARN for the second, each with the right tab id. Finally, a readable snapshot should still end up in snapshotImageView, and should log nothing from this class while DEBUG is off.

@@ -3,6 +3,8 @@
  * and a close icon at the bar's end. A larger invisible touch area covers that corner, and a
  * stroked frame on top stays hidden until the card is selected. bind fills the card from a
  * TabController and stores the tab's id in tabUrl. No close listener is attached here.
+ * Cards too small for a snapshot and snapshots that fail to load are logged with the tag
+ * TabCardViewHolder; at debug level successful loads are logged too. Page titles never are.
  */
 package alook.browser.menu
 
@@ -12,7 +14,10 @@
 import alook.browser.utils.DrawableFactory
 import alook.browser.utils.ThemeColors
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class TabCardViewHolder(itemView: FrameLayout, val titleView: FrameLayout, val websiteTitle: TextView, val closeClickView: View, val closeButton: ImageView, val snapshotImageView: ImageView, val selectedView: View, var tabUrl: String? = null) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val TAG = "TabCardViewHolder"
+
         /**
          * A card of the given size: a title bar with the page title and a close button (its touch
          * area is closeClickView), the page snapshot below it and a frame shown while selected.
@@ -35,6 +47,11 @@
             // This one height sets the bar height, the snapshot's top offset, the close icon's
             // square size and the title's end margin.
             val titleHeight = dpToPxRounded(30)
+            // MATCH_PARENT and WRAP_CONTENT are negative and pass. A snapshot view without any
+            // pixels may never start its load, so the load listener could not report this.
+            if (width == 0 || height in 0..titleHeight) {
+                Log.w(TAG, "Card of ${width}x$height px leaves no room for a snapshot below the $titleHeight px title bar")
+            }
             val card = FrameLayout(ctx).apply {
                 layoutParams = RecyclerView.LayoutParams(width, height)
                 background = DrawableFactory.createRoundedRect(ThemeColors.cardBackground, dpToPxRounded(6))
@@ -100,8 +117,45 @@
             // Skipping Glide's memory and disk caches means a snapshot rewritten at the same file
             // path is read fresh rather than served stale.
             Glide.with(holder.snapshotImageView).load(tab.stateFile)
+                .listener(snapshotListener(tab.tabId, SystemClock.elapsedRealtime()))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.snapshotImageView)
         }
+
+        /**
+         * Logs how the snapshot load of one tab ended. The elapsed time counts from bind, so it
+         * includes any wait for the view to be laid out. Both callbacks return false, which
+         * leaves the display of the result to Glide.
+         */
+        private fun snapshotListener(tabId: String?, startedAt: Long): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }.joinToString()
+                // A tab without a snapshot file is probably just new; a file that is there but
+                // cannot be loaded is a real problem.
+                val absent = model == null || (model is File && !model.exists())
+                Log.println(
+                    if (absent) Log.INFO else Log.WARN, TAG,
+                    "Snapshot load failed: tab=$tabId, file=${describeSnapshot(model)}, after ${elapsed}ms, causes=$causes"
+                )
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Snapshot loaded: tab=$tabId, ${resource.intrinsicWidth}x${resource.intrinsicHeight}, from=$dataSource, after ${elapsed}ms")
+                }
+                return false
+            }
+        }
+
+        // Reads the file's state from disk, so it is only called after a failed load.
+        private fun describeSnapshot(model: Any?): String = when {
+            model == null -> "none"
+            model !is File -> model.toString()
+            !model.exists() -> "$model (missing)"
+            else -> "$model (${model.length()} bytes)"
+        }
     }
 }
